The test fixture drives the menu bar, dialogs, the file chooser and mouse gestures on a design, but it cannot work a context menu. A test can right-click an object on the design, yet nothing waits for the popup, lists its entries, or picks one the way a user does. There is also no way to click a row of the object tree. Tests of context-menu commands from the design and from the tree should be able to open the popup, check its entries, choose one and leave no stray popup behind. Unknown or disabled entries should fail with a clear message.

The fixture covers most of what a user does. `menu` and `menuItem` find a menu-bar item by action command, and `menu` presses it later through `click`. `drag` and `clickOn` send mouse events to the design's glass pane, and BUTTON3_DOWN_MASK in the modifiers turns them into right clicks. `row` finds the middle of an object's row in the object tree. What comes after a right click is missing. The program probably answers it with a popup menu, and a test then needs to see that popup, read its items, and press one. Today it would have to combine `find`, `findAll` and `click` by hand, and that goes wrong in ways the fixture should hide.

The first trap is closing. `click` calls `doClick` on the button later. That is fine for menu-bar items, because the menus are not open when `menu` presses them. A popup menu item is a different case. `AbstractButton.doClick` only works the button model. Clearing the menu selection path is what a real mouse release on a menu item does through the UI delegate, and `doClick` never gets there. If a test presses a popup item with `click`, the action probably runs while the popup stays up. The next `showing(JPopupMenu.class)` may then find that stale popup. So the helper that picks an item closes the popup first. It clears `MenuSelectionManager.defaultManager()`'s selected path, hides the showing popup, and waits until no popup shows. Only then does it press the item with `click`. That matches what the user sees: the menu disappears, then the command runs. It is also why the press has to stay later, because the command may open a modal frame, as the doc of `click` already says.

The second trap is how failures read. The existing lookups end in `.get(0)`, so a missing item shows up as an index-out-of-bounds exception from inside `onEdt`, which says nothing useful. For a popup, the useful message names what was asked for and what was there. Suppose a test asks for "Paste" and the popup holds "Cut", "Copy" and "Delete". Written the present way, it gets an exception about index 0 in a list of length 0. The new helper throws an AssertionError reading "no item Paste in the popup menu [Cut, Copy, Delete]". A disabled item gets its own message, "the popup menu's item Paste is disabled", rather than a `doClick` that quietly does nothing. That is what a user would meet, and a test needs to tell those cases apart.

I match an item by its text or by its action command. Menu-bar lookups here use action commands, which are stable across translations. A popup item often has no explicit command, and `getActionCommand` then falls back to the text, so matching either covers both. `findAll` already goes down into a `JMenu`'s own items through `getMenuComponents`, so items of a submenu inside the popup are found as well. A submenu's entry itself is a `JMenuItem` too and is listed before its items. That is why the listing helper describes its order as submenus' items after their menu.

To find the popup I reuse `showing(JPopupMenu.class)` through `waitForShowing`. A lightweight popup sits in the window's layered pane and a heavyweight one in a window of its own. Both are reached by walking `Window.getWindows()` as `showing` does, so no new search code is needed. `waitForShowing` also gives the same timeout and the same "timed out waiting for JPopupMenu" message as every other wait.

For reading the entries there are two pieces. One is a plain on-EDT function that turns a popup into the list of its items' texts. The other waits for the popup and returns that list. I return texts rather than the `JPopupMenu` so a test can compare against an expected list directly. The same list goes into the missing-item message, so both stay in step.

For the design I add a right-click helper that calls `clickOn` with BUTTON3_DOWN_MASK and returns the popup's texts. `clickOn` goes through `drag` with no move. With that mask, `drag` sends a move without buttons, a press with BUTTON3, and a release with BUTTON3. `mouse` marks that release as the popup trigger, because it is a MOUSE_RELEASED with `button == MouseEvent.BUTTON3`. So the design's listener probably sees the trigger where it expects it, and no change to `drag` or `mouse` is needed.

The tree has no click helper at all, only `row`. I add one that takes the point from `row`, which also scrolls the row into view. It sends a press, a release and a click through `mouse`, with the button mask added on the press the same way `drag` does it. For the left button the press gets BUTTON1_DOWN_MASK, and `mouse` computes BUTTON1 for all three events. For the right button every event carries BUTTON3, and only the release is the popup trigger. I add MOUSE_CLICKED here, although `drag` does not send it, because tree listeners commonly react to clicks and JTree selects on press anyway. A second helper right-clicks a row and returns the popup's texts, like the design one.

There are also cases where a test only wants to check a popup's entries and then leave. For those a separate close helper dismisses the popup without choosing anything. It is the same routine the picking helper uses, so there is one way a popup goes away. If nothing is showing it still clears the selection path and the wait passes at once, so calling it twice does no harm.

I considered extending `menu` so it also searches popups. That would blur two things, though. `menu` promises the menu-bar item by action command, and callers depend on it pressing something that exists even when no popup is open. A popup needs the close-first order and the wait. Keeping the two apart leaves `menu`, `menuItem`, `click` and `button` exactly as they are. The existing use that presses a dialog's Cancel through `click(button(dialog, "Cancel"))` still compiles and behaves the same.

Checking enabled state and visibility happens on the EDT through `onEdt`, as everywhere else. I throw the AssertionErrors outside the EDT call, so they reach the test as themselves rather than wrapped by `invokeAndWait`. The only new imports are `JPopupMenu` and `MenuSelectionManager`, both standard Swing. The class comment now mentions context menus, because the fixture does drive them after this.

The tests that should use this should pin down a few things. Right-clicking an object on the design shows a popup whose texts include the expected commands. Choosing one runs it, and afterwards `showing(JPopupMenu.class)` is null. Right-clicking the same object's tree row gives its popup as well. Asking for an entry that is absent fails with the list of entries in the message. Those cases belong in the test classes that use the fixture.

@@ -26,7 +26,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,7 +36,7 @@
 /**
  * Starts the program the way its users do, behind the expiry check: the test JVM (each test class
  * runs in a JVM of its own) reports a supported java.version and a fresh home folder before the
- * program's classes start. Then it drives the program through its own windows and menus.
+ * program's classes start. Then it drives the program through its own windows, menus and context menus.
  */
 class IdeFixture {
 
@@ -140,6 +142,46 @@
         JMenuItem item = onEdt(() -> findAll(IdeBootstrap.menuBar, JMenuItem.class,
                 i -> command.equals(i.getActionCommand())).get(0));
         click(item);
+    }
+
+    /** The texts of the showing popup menu's items, submenus' items after their menu, once it shows. */
+    static List<String> popupItems() throws Exception {
+        JPopupMenu popup = waitForShowing(JPopupMenu.class);
+        return onEdt(() -> texts(popup));
+    }
+
+    /** The texts of a popup menu's items; call it on the EDT. */
+    static List<String> texts(JPopupMenu popup) {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : findAll(popup, JMenuItem.class, x -> true)) texts.add(item.getText());
+        return texts;
+    }
+
+    /**
+     * The showing popup menu's item with that text or action command, pressed as the user does: the
+     * popup closes first, then the item acts (later, since it may open a modal frame).
+     */
+    static void popupItem(String command) throws Exception {
+        JPopupMenu popup = waitForShowing(JPopupMenu.class);
+        JMenuItem item = onEdt(() -> {
+            List<JMenuItem> found = findAll(popup, JMenuItem.class,
+                    i -> command.equals(i.getText()) || command.equals(i.getActionCommand()));
+            return found.isEmpty() ? null : found.get(0);
+        });
+        if (item == null) throw new AssertionError("no item " + command + " in the popup menu " + onEdt(() -> texts(popup)));
+        if (!onEdt(() -> item.isEnabled())) throw new AssertionError("the popup menu's item " + command + " is disabled");
+        closePopup();
+        click(item);
+    }
+
+    /** Closes the showing popup menu, if any, choosing nothing; returns once no popup menu shows. */
+    static void closePopup() throws Exception {
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            JPopupMenu popup = showing(JPopupMenu.class);
+            if (popup != null) popup.setVisible(false);
+        });
+        waitFor("the popup menu closes", () -> showing(JPopupMenu.class) == null);
     }
 
     static String log() throws Exception {
@@ -310,6 +352,12 @@
     static void clickOn(IdeObj o, int modifiers) throws Exception {
         Component c = onEdt(() -> o.getMasterGuiComponent());
         drag(o, c.getWidth() / 2, c.getHeight() / 2, 0, 0, modifiers);
+    }
+
+    /** Right-clicks the middle of the object on its design; the texts of the popup menu it opens. */
+    static List<String> contextMenu(IdeObj o) throws Exception {
+        clickOn(o, InputEvent.BUTTON3_DOWN_MASK);
+        return popupItems();
     }
 
     /** The object tree of the control panel. */
@@ -333,4 +381,22 @@
             throw new AssertionError(o + " is not in the tree");
         });
     }
+
+    /**
+     * Presses, lets go and clicks at the middle of the object's row in the tree, scrolled into view,
+     * as the user clicks it; BUTTON3_DOWN_MASK in the modifiers makes it the right button.
+     */
+    static void clickRow(JTree tree, IdeObj o, int modifiers) throws Exception {
+        Point p = row(tree, o);
+        int button = (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? modifiers : modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(tree, MouseEvent.MOUSE_PRESSED, p.x, p.y, button);
+        mouse(tree, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers);
+        mouse(tree, MouseEvent.MOUSE_CLICKED, p.x, p.y, modifiers);
+    }
+
+    /** Right-clicks the object's row in the object tree; the texts of the popup menu it opens. */
+    static List<String> rowMenu(JTree tree, IdeObj o) throws Exception {
+        clickRow(tree, o, InputEvent.BUTTON3_DOWN_MASK);
+        return popupItems();
+    }
 }
